Every time a category row on the All section opens or closes, its arrow spins for a fixed 200 ms. The adapter cannot turn that spin off or change how long it takes. That matters for lists that should react instantly, for tests, and for screens that want a quicker or slower feel. The adapter needs to be able to switch the spin off or give it another length. With the spin off, the arrow should still end at the right angle for the row's new state. The expand and collapse events must still reach the presenter exactly as today.

Today `onExpansionToggled` does two jobs inside the same if/else. It reports the toggle to the presenter, and it builds a `RotateAnimation` for the arrow. When `expanded` is true the row is closing: a collapse is recorded with the current title, and the arrow turns from 180 to 0 degrees. When `expanded` is false an expand is recorded, and the arrow turns from -180 to 0. Both then run with `setDuration(200)` and `setFillAfter(true)`. The 200 is a bare literal, and there is no path that skips the spin, so neither the length nor the spin itself can be changed.

The wanted outcome is a per-holder option with two parts: whether the arrow spins, and for how long. The defaults must reproduce today's behaviour exactly, so nothing changes for the adapter until it asks for something different. The adapter creates these holders in `onCreateParentViewHolder` and attaches a presenter in `onBindParentViewHolder`. Either place is a natural spot to call the new setters, and neither existing call needs to change.

First I replace the literal. A public constant holds the 200 ms default, and a field `mArrowAnimationDuration` starts at that constant. A boolean `mArrowAnimationEnabled` starts at true. The `setDuration` call then reads the field. With no setter called, the animation is built with the same numbers as before.

The setters are plain. `setArrowAnimationEnabled(boolean)` stores the flag. `setArrowAnimationDuration(long)` stores the length in milliseconds and throws an `IllegalArgumentException` for a negative value, because a negative duration has no sensible meaning for the arrow. I also add matching getters, so the adapter can read back what it set. A duration of zero is allowed and means "no spin". A zero-length animation would only add a pointless frame, so a small private helper, `shouldAnimateArrow`, returns true only when the flag is on and the duration is above zero.

Next I separate the presenter reporting from the animation inside `onExpansionToggled`. The reporting moves into its own if/else ahead of the animation code and keeps the same mapping. `expanded` true calls `recordSectionNavigationCollapse`, and false calls `recordSectionNavigationExpand`, each with `mCategoryTitle.getText().toString()`. The reports still run after `super.onExpansionToggled(expanded)` and before any animation starts, which is the order they have now. Turning the spin off therefore cannot silently drop an analytics event, and that is the part a regression would most likely break.

With the spin off, the arrow still has to land on the angle for the new state. Both existing animations end at 0 degrees of extra rotation, and the fill keeps that last frame. So the angle the user finally sees comes from the view's own rotation property, not from the animation. The parent class probably calls `setExpanded` with the new state before it calls this hook, and that is what sets 180 or 0 through `setRotation`. I would rather not make the instant path depend on that inference. In the skip branch I set the angle explicitly. A collapse, where `expanded` is true, goes to `INITIAL_POSITION`; an expand goes to `ROTATED_POSITION`. That matches what `setExpanded` itself does for the new state, so if the parent already set it, the second call is harmless.

The skip branch also calls `clearAnimation()` on the arrow. If the option is switched off while a spin is still running, the next toggle should not leave a half-finished animation layered on top of the angle just set. Once a spin has finished, clearing it changes nothing visible, since its fill is the identity rotation. After the angle is set, the method returns early and builds no `RotateAnimation` at all.

I considered an alternative. The disabled case could reuse the same code path with `setDuration(0)`, instead of returning early. I prefer the explicit snap. A zero-length legacy animation still goes through a start and a fill on the next frame, and reading the code, it would be less obvious what angle the arrow ends on. An explicit `setRotation` says so directly. I also considered moving the animation into `setExpanded`. But `setExpanded` is also the path used to put the arrow straight into place when a row is bound, where a spin would be wrong, so the animation stays in the toggle hook.

Here is an example with the defaults. The user opens a collapsed row titled "Sports", so the hook receives `expanded` false. The presenter gets `recordSectionNavigationExpand("Sports")`, and the arrow runs a 200 ms spin from -180 to 0 with fill kept, exactly as today. Now suppose the adapter has called `setArrowAnimationEnabled(false)` on that holder. The same tap still sends `recordSectionNavigationExpand("Sports")`, but no animation starts. The arrow's rotation is set to 180 at once, and the method returns.

A second example: with `setArrowAnimationDuration(120)`, closing an open row sends `recordSectionNavigationCollapse` with the title, and the arrow spins from 180 to 0 over 120 ms instead of 200. With a duration of 0, the same close behaves like the disabled case, and the arrow is set to 0 degrees immediately. With -5 the setter throws, and the stored duration stays unchanged.

Some edge cases. The option lives on the holder, and the list recycles holders. An adapter that changes the option should therefore set it on every holder it creates, which is easiest right after construction in `onCreateParentViewHolder`. Rows that cannot expand hide the arrow and never toggle, so the option simply has no effect on them. `setExpanded` itself is untouched. It still sets the angle instantly without animation, as its comment says. `displayExpandableList` and the click handling are also untouched.

Two comments have to be mended. The file header says both overrides turn the arrow; it should now say that the toggle spins it unless the spin is off. The comments inside the old branches mixed the animation with the recording, and once the two are split they would read wrong. I rewrite them so each one describes only its own block, and the duration comment now says the length is configurable with 200 ms as the default.

A test should pin down several things. With defaults, a toggle starts an animation whose duration is 200, and the presenter receives the right record call for each direction. With the flag off, no animation is attached to the arrow after a toggle, its rotation is 180 after an expand and 0 after a collapse, and the presenter is still called once with the title. A zero duration should behave like the flag off. A negative duration should throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Holds one top-level category row with a title and an arrow that shows whether the row is open.
  * The presenter, attached through bindPresenter, pushes the title and whether the row can expand.
  * For rows that cannot expand, a container tap goes to the presenter. setExpanded and
- * onExpansionToggled are overrides that call the parent class first; both turn the arrow, and on
- * toggles the change is also reported to the presenter.
+ * onExpansionToggled are overrides that call the parent class first; both turn the arrow (toggles
+ * with a short spin unless the spin has been turned off or given zero length), and on toggles the
+ * change is also reported to the presenter whether or not the arrow spins.
  */
 package com.evnovex.pressengine.Views.CategoryTab.AllSection;
 
@@ -26,10 +27,17 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Length of the arrow spin in milliseconds when no other length has been set.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
     private final ImageView mArrowExpandImageView;
     private TextView mCategoryTitle;
     private FrameLayout container;
     private CategoryParentItemPresenter categoryParentItemPresenter;
+    private boolean mArrowAnimationEnabled = true;
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public ParentCategoryViewHolder(View v) {
         super(v);
@@ -51,6 +59,32 @@
         categoryParentItemPresenter = null;
     }
 
+    /**
+     * Turns the arrow spin on toggles on or off. When off, the arrow jumps straight to the angle for
+     * the row's new state. Expand and collapse are reported to the presenter either way.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        mArrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return mArrowAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the arrow spin in milliseconds. Zero means the arrow jumps without a spin.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative: " + durationMillis);
+        }
+        mArrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return mArrowAnimationDuration;
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
@@ -67,29 +101,40 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        // With expanded true the row is closing, so a collapse is recorded with the row's current
+        // title; otherwise an expand is recorded. This happens whether or not the arrow spins.
+        if (expanded) {
+            categoryParentItemPresenter.recordSectionNavigationCollapse(mCategoryTitle.getText().toString());
+        } else {
+            categoryParentItemPresenter.recordSectionNavigationExpand(mCategoryTitle.getText().toString());
+        }
+
+        if (!shouldAnimateArrow()) {
+            // Stops any spin still running and sets the angle at once: 0 degrees after a collapse,
+            // 180 after an expand.
+            mArrowExpandImageView.clearAnimation();
+            mArrowExpandImageView.setRotation(expanded ? INITIAL_POSITION : ROTATED_POSITION);
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         if (expanded) {
-            // With expanded true, the arrow turns from 180 to 0 degrees around its center, and a
-            // collapse is recorded with the row's current title.
+            // With expanded true, the arrow turns from 180 to 0 degrees around its center.
             rotateAnimation = new RotateAnimation(ROTATED_POSITION,
                     INITIAL_POSITION,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            categoryParentItemPresenter.recordSectionNavigationCollapse(mCategoryTitle.getText().toString());
         } else {
-            // Otherwise it turns from -180 to 0, so the two cases spin in opposite directions, and
-            // an expand is recorded instead.
+            // Otherwise it turns from -180 to 0, so the two cases spin in opposite directions.
             rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
                     INITIAL_POSITION,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            categoryParentItemPresenter.recordSectionNavigationExpand(mCategoryTitle.getText().toString());
         }
 
-        // Runs for 200 ms; fillAfter keeps the final frame applied once the animation ends.
-        rotateAnimation.setDuration(200);
+        // Runs for the configured length, 200 ms unless changed; fillAfter keeps the final frame
+        // applied once the animation ends.
+        rotateAnimation.setDuration(mArrowAnimationDuration);
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
     }
@@ -122,4 +167,11 @@
             });
         }
     }
+
+    /**
+     * The arrow spins only when the spin is turned on and has a length above zero.
+     */
+    private boolean shouldAnimateArrow() {
+        return mArrowAnimationEnabled && mArrowAnimationDuration > 0;
+    }
 }
